On the Water screen, choosing the overflow item that opens the Eggs screen does start Eggs, but the selection is then reported as not handled. It is passed on to the superclass, and from there probably offered to the screen's fragments as well, so something else may react to a selection that has already been acted on. The settings item, by contrast, is correctly reported as handled. Both items this screen acts on should report the selection as consumed. Items it does not handle should still go to the default handling, and its result should still be returned.

The options handler on this screen takes the item id and keeps a boolean `flag`, which starts out false. For `R.id.action_settings` it shows a toast with the item title and sets `flag` to true. For `R.id.action_touch_intercept_activity` it starts `Eggs` and leaves `flag` false. The method ends with `return flag || super.onOptionsItemSelected(item)`. So for the Eggs item the short-circuit never happens, and whatever the superclass returns becomes the answer.

The comment above the branch says this on purpose: "The Eggs branch leaves it false, so that selection, like any unhandled item, is still passed to the superclass." That is the weakness. The Eggs item is not unhandled. The activity has already fired an intent for it, yet the method tells the framework it did nothing with the item. The header comment of the class describes Eggs as the other item this screen "handles", and the return value contradicts that.

In practice the base `onOptionsItemSelected` normally returns false for an ordinary menu id like this one, so the Eggs selection most likely ends with a return value of false. In the support `FragmentActivity`, a false result from the activity's handler probably makes the menu dispatch offer the same item to the attached fragments. This screen has a `NavigationDrawerFragment` attached, so the drawer fragment, or any other fragment with options handling, gets a chance to act on a selection that has already opened a new activity. At best that is wasted dispatch. At worst a fragment reacts to it too, and the same tap does two things.

Take a concrete case. The user picks the Eggs item. Today `id` equals `R.id.action_touch_intercept_activity`, `startActivity` runs, `flag` stays false, the superclass is called, and the method returns whatever it returns, most likely false. With the fix, `startActivity` runs and the method returns true, and the superclass is not consulted. For the settings item, the toast is shown and the result is true both before and after. For an id the screen does not know, both versions call `super.onOptionsItemSelected(item)` and return its value unchanged.

One obvious alternative is to keep the `flag` variable and set it to true in the Eggs branch as well. That works, but the accumulate-then-return shape is what made the bug easy to write. The comment explaining it read like a deliberate rule rather than an oversight. I would rather have each handled branch return true right where it acts, and leave a single fall-through to the superclass at the end. Then it is obvious from the shape of the method that handled items never reach the superclass, and a future item added here cannot silently fall through because someone forgot to flip a flag.

A second alternative is to call the superclass first and then act on the item. That would change behaviour for the settings item and would still not report Eggs as consumed, so it does not address the problem.

The toast branch keeps its existing behaviour exactly: the same `Toast.makeText(this, "" + item.getTitle(), Toast.LENGTH_SHORT).show()` call, the same short duration and the same text, including the existing note about a null title becoming "null". I am not touching that, because the task is about what the method reports, not what it shows. The `Eggs` intent is built the same way as before. Only the return value for that branch changes.

The comments need mending along with the code. The block comment that justifies leaving `flag` false for Eggs becomes false and has to go. In its place I want a short explanation that both handled items report the selection as consumed, and that everything else still goes to the superclass, whose result is returned. The class header says the menu "opens Eggs for the other item it handles". That stays accurate, but I will extend it to say that both items are reported as handled, so the summary matches the method. Nothing in `onCreate`, the item array or the adapter wiring is affected. The navigation drawer fragment that lists `Water.class` among its types only launches this activity, so it is unaffected as well.

For edge cases, the ids are compared with `==` against generated resource ids, exactly as before, so there is no new ambiguity. If both ids were somehow equal, the settings branch would still win because it is checked first, which is also true today. The Eggs branch is now a separate `if` rather than an `else if`. Because the settings branch returns, that ordering is preserved.

A test should pin down three things. Selecting the Eggs item returns true and starts an intent for `Eggs`. Selecting the settings item returns true and shows the toast. Selecting an item with some other id returns whatever the default handling returns and starts no activity. The screen tests that already iterate over the type screens, including `Water`, are probably the natural home for the first check, since the same menu handling is likely repeated on the sibling type screens.

@@ -4,7 +4,7 @@
  * fragment to it. It then fills the RecyclerView with a hard-coded MyQuality array through
  * WaterAdapter, whose click handler maps row positions to detail activities by index, so the array
  * order matters. The options menu shows a toast for the settings item and opens Eggs for the other
- * item it handles.
+ * item it handles; both selections are reported as consumed.
  */
 package pl.cyronex.fisha.catalogofpokemon.Types;
 
@@ -113,19 +113,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        boolean flag = false;
-        // flag becomes true only for the settings item. The Eggs branch leaves it false, so that
-        // selection, like any unhandled item, is still passed to the superclass, whose return
-        // value becomes the result.
+        // Both items handled here report the selection as consumed, so neither is passed on to
+        // the superclass or offered to the attached fragments afterwards. Any other item is left
+        // to the superclass, whose return value becomes the result.
         if (id == R.id.action_settings) {
             // Concatenating with "" turns the CharSequence title into a String; a null title would
             // be shown as the text "null".
             Toast.makeText(this, "" + item.getTitle(), Toast.LENGTH_SHORT).show();
-            flag = true;
+            return true;
         }
-        else if (id == R.id.action_touch_intercept_activity){
+        if (id == R.id.action_touch_intercept_activity){
             startActivity(new Intent(this, Eggs.class));
+            return true;
         }
-        return flag || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 }
